The search field has no way to submit a query. It reports each edit and the clear tap, but the keyboard shows its default action and the search icon is only decoration. Screens that search on demand have to add their own button.

Let callers optionally receive the submitted text, from the keyboard's search key or a tap on the search icon. Blank text must not be submitted. Submitting should drop focus so the results are not covered, and clearing should then put the user back in the field. Callers that don't opt in must see no difference.

SearchField currently tells its caller about two things. Each edit goes out through onValueChange, and a tap on the clear button goes out through onClear. Nothing expresses "the user has finished typing and wants results". BasicTextField receives value, textStyle, onValueChange and singleLine, but neither keyboardOptions nor keyboardActions, so the keyboard shows its default action key and a press on it reaches no code of the caller. The search icon sits in a plain 48dp Box with no click handling.

That is enough for a screen that filters on every edit. It is not enough for a screen where a search is expensive, for example one that probably goes to a server. Such a screen has to guess when typing has ended or place a second button next to a field that already displays a search icon. The caller cannot solve this through the modifier parameter either, because the keyboard action belongs to BasicTextField and is set only inside this function.

I add one optional parameter, onSearch, as the last one, with type ((String) -> Unit)? and default null. At the end of the list it leaves existing calls valid, whether they use positional or named arguments. I prefer a nullable type to an empty default lambda, because the function has to know whether the caller wants submission at all. With an empty lambda, every existing screen would suddenly show a search key that does nothing except close the keyboard.

The keyboard side follows from that null check. When onSearch is given, the field asks for ImeAction.Search and handles it through KeyboardActions. When it is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are left out, so a caller that does not opt in keeps the keyboard it has today.

Both entry points go through a single local submit lambda. It checks that inputValue is not blank, clears focus and then calls onSearch with inputValue. Sharing the lambda matters because the key and the icon must not drift apart in what they accept. I clear focus before the callback because the callback may navigate away, and the keyboard should already be on its way out by then. Clearing focus ends the text input session, so I do not need a separate keyboard controller.

Take the text "coffee". Under the present lines a press on the action key hands the caller nothing, and a tap on the icon does nothing beyond what the text field itself does with a tap. With onSearch supplied, either gesture clears focus and calls onSearch("coffee") once. Now take three spaces. The present lines again report no submission. Under the new lines isNotBlank() is false, so submit returns without calling anything, and the field keeps its focus so the user can go on typing.

I pass the text exactly as it is, without trimming it. For " coffee " the caller receives " coffee ", which is the same string that the field displays. Trimming here would make the submitted query differ from the text in SearchFieldData, and whether surrounding spaces matter is the caller's decision. It also fits the rule that this field displays what the caller supplies: submit reads inputValue, so an edit that the caller has not accepted yet is not submitted.

The icon needs some care. Its slot sits inside the decorationBox, so a tap there can currently reach the text field and focus it. If the slot were always clickable, it would take that tap even when there is nothing to submit. I could pass enabled = false to clickable, but I would rather not depend on how a disabled clickable treats the gesture in a given Compose version. Instead, clip and clickable are added only while canSubmit is true, which means that onSearch is present and the text is not blank. In every other case the slot has just the 48dp size it has now. The CircleShape clip gives the icon the same round ripple as the clear button.

Dropping focus on submit creates a new situation for the clear button. After a submission the field still holds its text but is no longer focused, so a tap on clear would empty it and leave the user to tap again before typing. For callers with onSearch, the clear handler therefore calls onClear first and then requests focus through a FocusRequester attached to the text field. The requester is always attached, so the request has a target. Without onSearch the handler only calls onClear, as it does today.

I considered a local, editable copy of the text so that a submission could include characters the caller has not echoed back yet. That would give the field a second source of truth and change its contract for everyone, which goes much further than adding a submit event. One gap remains: the icon keeps contentDescription = null, so a screen reader gets no spoken name for the tappable slot. A proper label needs a translated string resource, which belongs in a separate change. The keyboard key offers the same action in the meantime.

Some comments have to follow the code. The header describes the search icon as fixed and lists only the edit and clear callbacks, so it should describe submission too. The comment on inputValue names the places that use the value, and submission is now one of them. The comment on the icon slot should explain why the click handling is conditional.

Compose UI tests should pin down a few cases. With onSearch set and "coffee" in the data, performing the IME action calls it once with "coffee" and leaves the field unfocused, and tapping the icon does the same. With three spaces, neither gesture calls it, and the IME action leaves focus in place. Tapping clear after a submission calls onClear once and focuses the field again. With onSearch left out, the field exposes the default IME action, and a tap on clear while the field is unfocused does not focus it.

@@ -1,8 +1,11 @@
 /*
  * Draws a single-line, pill-shaped search input whose text comes from SearchFieldData, while each
  * edit is only passed to the caller through onValueChange. The field therefore shows new text only
- * after the caller supplies updated data. The decoration row holds a fixed search icon, the text
- * area with an optional fading placeholder, and a clear button that calls onClear.
+ * after the caller supplies updated data. The decoration row holds a search icon, the text area
+ * with an optional fading placeholder, and a clear button that calls onClear.
+ *
+ * A caller that passes onSearch also gets explicit submission: the keyboard shows a search key, and
+ * both that key and a tap on the search icon hand over the current text unless it is blank.
  */
 package search
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -29,23 +34,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import design.R
 import spacer.HorizontalSpacer
 import ui.typography.Typography
 
 @Composable
-fun SearchField(modifier: Modifier = Modifier, onValueChange: (String) -> Unit, onClear: () -> Unit, searchFieldData: SearchFieldData) {
+fun SearchField(
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+    searchFieldData: SearchFieldData,
+    // Receives the submitted text exactly as displayed; null leaves submission switched off.
+    onSearch: ((String) -> Unit)? = null
+) {
     // Keyed on searchFieldData, so a new data object gives a fresh derived value; the same value
-    // feeds both the displayed text and the clear button's visibility check.
+    // feeds the displayed text, the clear button's visibility check and the submitted query.
     val inputValue by remember(searchFieldData) { derivedStateOf { searchFieldData.inputValue } }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val canSubmit = onSearch != null && inputValue.isNotBlank()
+    // Shared by the keyboard's search key and the search icon. Focus is dropped first, so the
+    // keyboard is already closing when the caller shows results or navigates away. Blank text is
+    // ignored and keeps the focus, so the user can go on typing.
+    val submit: () -> Unit = {
+        if (inputValue.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearch?.invoke(inputValue)
+        }
+    }
     // The border comes before clip with the same 50 percent corner shape, so the outline follows
     // the rounded ends; background comes after clip, so its fill stays inside them.
     BasicTextField(
         modifier = modifier
+            .focusRequester(focusRequester)
             .fillMaxWidth()
             .border(BorderStroke(1.dp, colorResource(R.color.search_field_border)), RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
@@ -54,12 +83,32 @@
         textStyle = Typography.titleMedium.copy(color = colorResource(R.color.search_field_text)),
         onValueChange = { onValueChange(it) },
         singleLine = true,
+        // Without onSearch the keyboard keeps its default action key and behaviour.
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = { submit() })
+        } else {
+            KeyboardActions.Default
+        },
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A fixed 48dp slot centres the 20dp icon and keeps the text from starting at the
-                // rounded edge.
+                // rounded edge. It is clickable only while there is something to submit; otherwise
+                // taps on it are left to the text field.
                 Box(
-                    modifier = Modifier.size(48.dp)
+                    modifier = Modifier
+                        .size(48.dp)
+                        .then(
+                            if (canSubmit) {
+                                Modifier.clip(CircleShape).clickable { submit() }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_search),
@@ -101,7 +150,14 @@
                         modifier = Modifier
                             .size(48.dp)
                             .clip(CircleShape)
-                            .clickable { onClear() }
+                            .clickable {
+                                onClear()
+                                // Submitting drops the focus, so clearing afterwards has to bring
+                                // it back for the next query.
+                                if (onSearch != null) {
+                                    focusRequester.requestFocus()
+                                }
+                            }
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_clear),
